getMaterials decodes whatever the server returns, even when the request has failed. Unless the injected client already rejects such replies, a 404 or 500 body is read as MaterialTilesDto. The caller then gets either a misleading decoding error or an object that looks like a valid, empty result. A reply with an unsuccessful status should instead fail with Ktor's own response exception, so that callers can see the status. This should hold for every HTTP method the function supports, with the request setup stated once rather than repeated per method. Successful replies and the parameters and headers sent must stay as they are.

The weak point is the end of getMaterials. Once the when has assigned response, the function goes straight to response.body<MaterialTilesDto>(), and the comment above that line says plainly that the status code is not checked. Ktor does not treat a 4xx or 5xx as an error by default, because expectSuccess is false unless someone turns it on. Whether a failed request is noticed therefore depends on how the injected HttpClient is configured, and nothing in this function states that requirement.

Suppose the server answers 404 with the JSON body {"message":"unknown owner"} and the client keeps Ktor's default. Today client.get returns normally, response holds the 404, and the body is handed to the content converter as if it were a list of tiles. If MaterialTilesDto has required fields, the caller probably gets a serialization error about a missing field, which says nothing of the 404. If all its fields have defaults and the converter ignores unknown keys, the caller probably gets an empty object and shows "no materials" for what is really a failure. The second outcome is worse, because nothing is thrown at all.

The remedy I prefer is Ktor's own switch, set on the request. With expectSuccess = true on the HttpRequestBuilder, the default response validation throws for any status of 300 or above, and it does so inside the client call. For the 404 example, client.get throws a ClientRequestException whose response.status is 404, and the line that decodes the body is never reached. A 500 gives a ServerResponseException in the same way. Both extend ResponseException, so a caller can catch that one type and read the status from it.

The obvious alternative is a check after the when, such as testing the status and throwing an exception of my own. That takes fewer lines, but I would have to invent an exception type or message, and callers would face two kinds of failure depending on the client: Ktor's exception when the client already has expectSuccess enabled, and mine when it does not. Setting the flag per request gives the same exception types in both situations. It also leaves the shared client alone, which matters because other API classes probably use the same instance and may rely on its present setting.

The flag belongs to the request, so it has to be set wherever a request is built, and here that is five places. The Get, Post, Put, Delete and Patch branches each carry the same loop over urlParams and the same loop over headers. I could write expectSuccess = true five times, but only Get can run at the moment, since method is fixed to HttpMethod.Get. A copy missed in one of the other four branches would stay unnoticed until someone changes that value, which is precisely when the rule would be needed.

So I want the request setup to exist once. A local value, requestSetup, of type HttpRequestBuilder.() -> Unit, can hold the flag, the parameter loop and the header loop, and each branch can apply it inside its own client call. Keeping it local lets it use urlParams and headers directly, without passing them to a separate function. The when itself stays, with its five supported methods and its else branch, because choosing the client call is a separate matter from the handling of failed replies.

The parameter handling has to come through this unchanged. With popular_ids set to [3, 5], the present Get branch sends popular_ids=3&popular_ids=5, and the shared setup sends the same, because the list check and the inner forEach are the same code. A scalar still goes through parameter(it.first, it.second), and null values have already been filtered out before that point. Parameters still come before headers, and both keep their iteration order. The existing comments about list and scalar values move with the loops they explain.

A few statuses deserve a thought. Anything in the 2xx range passes the validation and reaches response.body as before, and that includes a 204 with no content. What decoding does with an empty body is up to the converter and does not change here. Ktor normally follows redirects for a GET by itself, so an ordinary 301 or 302 is usually resolved before validation sees it. A 3xx that is not followed, such as a 304, now raises a RedirectResponseException, which is right, since such a reply carries no tiles to decode.

The change that callers will notice is the exception. Code that catches only serialization errors around getMaterials would no longer catch an unsuccessful reply, because that now arrives as a ResponseException. I still have to check whether any caller does this. It is also worth checking that no caller relies on the server sending a usable MaterialTilesDto together with an error status. That seems unlikely, but it would stop working. A client that already has expectSuccess enabled behaves as it did before.

Two comments become wrong and need to follow the code. The header says that every branch repeats the parameter and header setup and that a change must be made in all five branches, which is no longer so. The comment before the return says that the status is not checked, whereas after this change a failed status has already thrown by then. I also need two imports, expectSuccess from the Ktor plugins package and HttpRequestBuilder from the request package. Both come from the client library that is already in use.

For tests, Ktor's mock engine fits, provided that artifact is available to the test sources. The main case builds a client without touching expectSuccess, answers 404 with a small JSON object, and asserts that getMaterials throws a ClientRequestException with status 404. A second case answers 500 and expects a ServerResponseException. It is worth repeating the 404 case with expectSuccess explicitly set to false on the client, since the point is that the request decides and not the client.

A further test should guard the part that must not move. It answers 200 with a valid body, passes popular ids 3 and 5 together with a page number, and asserts that the recorded URL has two popular_ids values in that order and one page value, and that the decoded object is returned. The other four methods cannot be reached from outside while method is fixed, so no test can cover them directly. Sharing requestSetup between all the branches is what keeps them in line with Get.

@@ -2,13 +2,15 @@
  * Fetches one owner's material tiles over HTTP with a Ktor client and decodes the reply into
  * MaterialTilesDto. getMaterials builds the URL from baseUrl and the owner, turns the non-null
  * fields of MaterialsParams into query parameters, and then branches on a method value to the
- * matching client call. Every branch repeats the same parameter and header setup, so a change to
- * how parameters are sent has to be made in all five branches.
+ * matching client call. The success check, the parameters and the headers are set up once in
+ * requestSetup, which every branch applies, so a failed reply is rejected for all five methods.
  */
 package com.solteza.food.data.remote
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -47,82 +49,51 @@
             .filter { it.second != null }
         // The when below selects its branch from this fixed value.
         val method = HttpMethod.Get
+        val requestSetup: HttpRequestBuilder.() -> Unit = {
+            // Ktor throws a ResponseException for a status of 300 or above, whatever the client's
+            // own expectSuccess setting is, so an error body is never decoded as tiles.
+            expectSuccess = true
+            // List values are sent as one parameter per element
+            urlParams.forEach {
+                // For example, popular_ids = [3, 5] is sent as popular_ids=3&popular_ids=5.
+                if (it.second is List<*>) {
+                    (it.second as List<*>).forEach { v -> parameter(it.first, v) }
+                } else {
+                    // Ktor's parameter sends a scalar value as its toString text.
+                    parameter(it.first, it.second)
+                }
+            }
+            headers.forEach {
+                header(it.key, it.value)
+            }
+        }
         // This is left unassigned here because each branch assigns it once and the else branch
         // throws, so the compiler accepts it as definitely set before the return.
         val response: HttpResponse
         when (method) {
             HttpMethod.Get -> {
                 response = client.get(path) {
-                    // List values are sent as one parameter per element
-                    urlParams.forEach {
-                        // For example, popular_ids = [3, 5] is sent as
-                        // popular_ids=3&popular_ids=5.
-                        if (it.second is List<*>) {
-                            (it.second as List<*>).forEach { v -> parameter(it.first, v) }
-                        } else {
-                            // Ktor's parameter sends a scalar value as its toString text.
-                            parameter(it.first, it.second)
-                        }
-                    }
-                    headers.forEach {
-                        header(it.key, it.value)
-                    }
+                    requestSetup()
                 }
             }
             HttpMethod.Post -> {
                 response = client.post(path) {
-                    urlParams.forEach {
-                        if (it.second is List<*>) {
-                            (it.second as List<*>).forEach { v -> parameter(it.first, v) }
-                        } else {
-                            parameter(it.first, it.second)
-                        }
-                    }
-                    headers.forEach {
-                        header(it.key, it.value)
-                    }
+                    requestSetup()
                 }
             }
             HttpMethod.Put -> {
                 response = client.put(path) {
-                    urlParams.forEach {
-                        if (it.second is List<*>) {
-                            (it.second as List<*>).forEach { v -> parameter(it.first, v) }
-                        } else {
-                            parameter(it.first, it.second)
-                        }
-                    }
-                    headers.forEach {
-                        header(it.key, it.value)
-                    }
+                    requestSetup()
                 }
             }
             HttpMethod.Delete -> {
                 response = client.delete(path) {
-                    urlParams.forEach {
-                        if (it.second is List<*>) {
-                            (it.second as List<*>).forEach { v -> parameter(it.first, v) }
-                        } else {
-                            parameter(it.first, it.second)
-                        }
-                    }
-                    headers.forEach {
-                        header(it.key, it.value)
-                    }
+                    requestSetup()
                 }
             }
             HttpMethod.Patch -> {
                 response = client.patch(path) {
-                    urlParams.forEach {
-                        if (it.second is List<*>) {
-                            (it.second as List<*>).forEach { v -> parameter(it.first, v) }
-                        } else {
-                            parameter(it.first, it.second)
-                        }
-                    }
-                    headers.forEach {
-                        header(it.key, it.value)
-                    }
+                    requestSetup()
                 }
             }
             else -> {
@@ -130,8 +101,8 @@
                 throw IllegalArgumentException("Unsupported method: $method")
             }
         }
-        // The status code is not checked here. The body is decoded by whatever content converter
-        // the client has installed.
+        // A failed status has already thrown inside the client call, so only a successful reply
+        // gets here. Its body is decoded by whatever content converter the client has installed.
         return response.body<MaterialTilesDto>()
     }
 }
